The polling task's result handler has grown into one long method full of near-identical lines. Each of the four opponent seats has its own hand-written block, the user's own seat repeats the same id and "分钟" text for two sets of views, and the game-over handling and next-poll scheduling are inlined. The server's result code is also read twice. This makes seat handling easy to get subtly wrong when touched. The handler should read as a short sequence of steps, with identical behaviour: the same views filled with the same text, the same winner position, the same poll timing.

The task object does two things. In the background it posts the session, room and table ids to "roundTable", copies the counters, player list, game status, winner id, message and beat onto the activity, and returns either null or an error message. On the UI thread, a null result fills the counter views and, when the player list is not empty, walks that list to fill seats, then either ends the game or schedules the next poll.

Almost all of the bulk is in that second half, and most of it is repetition. Inside the player loop, the branch for opponents holds four `if (index == N)` blocks that differ only in which pair of views they touch: `playerNIdView` gets `String.valueOf(uid)` and `playerNMinuteView` gets `String.valueOf(minutes) + "分钟"`. The branch for the user's own entry does the same formatting twice, once for the "my" views and once for the player-5 views. So the expression that turns a minute count into display text appears six times, and the id conversion six times as well.

In the background half there is a smaller wart: `json.getInt("result")` is read once to build `status` and again for the zero test. Both reads return the same value, so reading it once into a local and using that local for both is a straight simplification with no change in what is stored or sent to `endPageEvent`.

The shape I want for the UI half is a short method that says what happens: fill counters, walk the list, add the user's own id last, then either show the game-over state or schedule the next poll. The per-seat work moves into two small private methods, one for the user's own seat and one for an opponent seat by index, and both share a single helper that builds the "分钟" text. The game-over block and the polling arithmetic become their own private methods as well.

For the opponent seat I use a switch on `index` with one case per seat rather than the current chain of independent `if` tests. The chain tests all four conditions on every opponent even though at most one can match; the switch makes the mutual exclusion explicit. An index above 4 falls into a default that does nothing, which is exactly what the chain does today when none of its tests match. I considered collecting the eight view fields into arrays so the seat could be picked by `index - 1`, but that would need me to commit to a concrete widget type for those fields in this class, and all this class relies on today is that they have a `setText` taking a string. The switch keeps that same reliance and nothing more.

The user's own seat helper computes the id string and the minutes string once each and sets them on `myIdView`, `player5IdView`, `myLeftMinuteView` and `player5MinuteView` in the same order as now. The `balanceLevel = actm` assignment stays in the loop beside the call, since it is state rather than display, and the opponent branch keeps its `playerIds.add(uid)`, `minutesList.add(actm)` and `index++` in the loop for the same reason. The counting of `index` therefore stays visible where the comment above the loop explains it.

One detail I must not lose: the loop reads `player.getInt("seq")` into `curSeat`, which is never used afterwards. It looks like dead code, but `getInt` throws when the key is missing, and that exception ends up in the catch at the bottom of `onPostExecute`, which stops polling. Removing the read would change what happens for an entry without "seq", so it stays exactly where it is.

The game-over helper holds the winner search, `showWinner()`, `requestResultDialog()` and disabling of `changeTabButton` and `leaveButton`, in that order. The winner search is moved unchanged: it compares `winnerId` as text with `"" + playerIds.get(j)` and keeps going after a match, so the last matching position wins, and with no match `lastResult` keeps its old value. I deliberately do not turn it into a function returning a position, because I do not want to assume the declared type of `lastResult`; assigning `j + 1` inside the loop works today and keeps working.

The scheduling helper holds the `deltaTime` computation against `startTime` and the choice between calling `queryRound()` at once and posting a `RoundTableRetry` built from this task after `pollInterval - deltaTime`. Because the helper is an instance method of the task, `new RoundTableRetry(this)` still receives the task itself, as it does now.

Control flow has to stay identical. After the game-over helper, `onPostExecute` still returns without scheduling, and the comment that said so moves next to that return in slightly shorter form. After scheduling it still returns. An empty player list still skips everything after the counters, so the comment about no further poll remains true. None of the new helpers declares a checked exception; runtime exceptions from them still propagate into the same catch block, so an exception anywhere in the seat filling, winner search or scheduling still stops polling, and that comment stays accurate too. The error branch with the fixed "系统繁忙" dialog and `GameErrorCallback` is untouched.

Two examples to check the seat logic. Say the list has five entries, the user is the third, and the opponents have uids 1002, 1001, 1005, 1007 with money 30, 20, 10, 5. Today entries one and two go to seats 1 and 2, entries four and five to seats 3 and 4, giving seat 3 the texts "1005" and "10分钟". Under the new lines `showOpponentSeat` is called with index 1, 2, 3, 4 for the same entries, and case 3 sets "1005" and "10分钟" on the player-3 views. A sixth opponent would reach index 5, hit the default and touch no view, while still being added to `playerIds` and `minutesList` in the loop, as now.

For the end of a game, take `winnerId` "1001" and `playerIds` [1002, 1001, 1005, myUid]. Today j is 1 at the match and `lastResult` becomes 2; inside the new helper the same loop runs over the same list and sets 2. For scheduling, with `pollInterval` 3000 and 800 ms elapsed since `startTime`, both versions post the retry after 2200 ms; with 3500 ms elapsed both call `queryRound()` directly.

There is nothing else in the class that needs adjusting: the constructor and fields keep their names, and the activity still creates the task as `new RoundTableTask(this, startTime)`. A test worth having would feed a canned player list through `onPostExecute` with a stub activity and assert the exact strings on each seat view for the user-in-the-middle case, the no-match winner case leaving `lastResult` alone, and that a list entry missing "seq" still results in no retry being posted.

@@ -47,8 +47,9 @@
 
 	        	// The status is the server's own result code, e.g. "7" for result 7; only 0
 	        	// updates the activity.
-	        	status = String.valueOf(json.getInt("result"));
-	            if (json.getInt("result") == 0) {
+	        	final int resultCode = json.getInt("result");
+	        	status = String.valueOf(resultCode);
+	            if (resultCode == 0) {
 	                
 	                // The user's own uid; it is compared below with each "pid" to find the user's
 	                // own entry.
@@ -125,35 +126,13 @@
 						// and keeps its actm as balanceLevel.
 						if (this.activity.myUid == uid) {
 							
-							this.activity.myIdView.setText(String.valueOf(this.activity.myUid));
-							this.activity.player5IdView.setText(String.valueOf(this.activity.myUid));
-							this.activity.myLeftMinuteView.setText(String.valueOf(minutes) + "分钟");//先显示自己的
-							this.activity.player5MinuteView.setText(String.valueOf(minutes) + "分钟");//先显示自己的
+							showOwnSeat(minutes);//先显示自己的
 							this.activity.balanceLevel = actm;
 						} else {
 							
 							this.activity.playerIds.add(uid);
 							this.activity.minutesList.add(actm);
-							if (index == 1) {
-								
-								this.activity.player1IdView.setText(String.valueOf(uid));
-								this.activity.player1MinuteView.setText(String.valueOf(minutes) + "分钟");
-							}
-							if (index == 2) {
-								
-								this.activity.player2IdView.setText(String.valueOf(uid));
-								this.activity.player2MinuteView.setText(String.valueOf(minutes) + "分钟");
-							}
-							if (index == 3) {
-								
-								this.activity.player3IdView.setText(String.valueOf(uid));
-								this.activity.player3MinuteView.setText(String.valueOf(minutes) + "分钟");
-							}
-							if (index == 4) {
-								
-								this.activity.player4IdView.setText(String.valueOf(uid));
-								this.activity.player4MinuteView.setText(String.valueOf(minutes) + "分钟");
-							}
+							showOpponentSeat(index, uid, minutes);
 							index++;
 						}
 					}
@@ -163,36 +142,11 @@
 					this.activity.minutesList.add(this.activity.balanceLevel);
 					if (this.activity.gameStatus == 2) {//游戏结束
 
-						for (int j = 0; j < this.activity.playerIds.size(); j++) {
-							
-							// winnerId is compared as text with each id. For winnerId "1001" and
-							// playerIds [1002, 1001, 1005, myUid], j is 1 and lastResult becomes
-							// 2. With no match, lastResult keeps its old value.
-							if ((this.activity.winnerId).equals("" + this.activity.playerIds.get(j))) {
-								
-								this.activity.lastResult = j + 1;
-							}
-						}
-						
-						this.activity.showWinner();
-						
-				    	// The method returns here without scheduling, so a finished game ends the
-				    	// polling.
-				    	this.activity.getUiHandler().requestResultDialog();
-			            this.activity.changeTabButton.setEnabled(false);
-			            this.activity.leaveButton.setEnabled(false);
+						showGameOver();
+						// Returning here skips scheduling, so a finished game ends the polling.
 						return;
 					}
-					// For example, with pollInterval 3000 and 800 ms spent since startTime, the
-					// next poll is posted after 2200 ms.
-					final long deltaTime = System.currentTimeMillis() - this.startTime;
-					if (deltaTime > this.activity.pollInterval) {
-						
-						this.activity.queryRound();
-					} else {
-						
-						this.activity.handler.postDelayed(new RoundTableRetry(this), this.activity.pollInterval - deltaTime);
-					}
+					scheduleNextPoll();
 					return;
 				}
 			} else {
@@ -204,6 +158,86 @@
 			
 			// An exception above also skips scheduling, so polling stops after it.
 			e.printStackTrace();
+		}
+	}
+
+	private static String formatMinutes(final int minutes) {
+		
+		return String.valueOf(minutes) + "分钟";
+	}
+
+	/**
+	 * Fills both the "my" views and the player-5 views with the user's own id and minutes.
+	 */
+	private void showOwnSeat(final int minutes) {
+		
+		final String id = String.valueOf(this.activity.myUid);
+		final String minutesText = formatMinutes(minutes);
+		this.activity.myIdView.setText(id);
+		this.activity.player5IdView.setText(id);
+		this.activity.myLeftMinuteView.setText(minutesText);
+		this.activity.player5MinuteView.setText(minutesText);
+	}
+
+	/**
+	 * Fills opponent seat index (1 to 4); any other index has no seat view and is ignored.
+	 */
+	private void showOpponentSeat(final int index, final long uid, final int minutes) {
+		
+		final String id = String.valueOf(uid);
+		final String minutesText = formatMinutes(minutes);
+		switch (index) {
+		case 1:
+			this.activity.player1IdView.setText(id);
+			this.activity.player1MinuteView.setText(minutesText);
+			break;
+		case 2:
+			this.activity.player2IdView.setText(id);
+			this.activity.player2MinuteView.setText(minutesText);
+			break;
+		case 3:
+			this.activity.player3IdView.setText(id);
+			this.activity.player3MinuteView.setText(minutesText);
+			break;
+		case 4:
+			this.activity.player4IdView.setText(id);
+			this.activity.player4MinuteView.setText(minutesText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showGameOver() {
+		
+		for (int j = 0; j < this.activity.playerIds.size(); j++) {
+			
+			// winnerId is compared as text with each id. For winnerId "1001" and
+			// playerIds [1002, 1001, 1005, myUid], j is 1 and lastResult becomes
+			// 2. With no match, lastResult keeps its old value.
+			if ((this.activity.winnerId).equals("" + this.activity.playerIds.get(j))) {
+				
+				this.activity.lastResult = j + 1;
+			}
+		}
+		
+		this.activity.showWinner();
+		this.activity.getUiHandler().requestResultDialog();
+		this.activity.changeTabButton.setEnabled(false);
+		this.activity.leaveButton.setEnabled(false);
+	}
+
+	private void scheduleNextPoll() {
+		
+		// For example, with pollInterval 3000 and 800 ms spent since startTime, the
+		// next poll is posted after 2200 ms.
+		final long deltaTime = System.currentTimeMillis() - this.startTime;
+		if (deltaTime > this.activity.pollInterval) {
+			
+			this.activity.queryRound();
+		} else {
+			
+			this.activity.handler.postDelayed(new RoundTableRetry(this), this.activity.pollInterval - deltaTime);
 		}
 	}
 
